Most push tests only ask whether the expected event is somewhere in the received list. An extra, repeated or out-of-order received, opened or dismissed broadcast therefore still passes, even though the comment on the list says tests compare exact contents. The list is also filled on the broadcast's thread while the test thread polls it. The malformed-push test compares exact contents, but only right after the notification appears, before the received event is guaranteed to have arrived. Every test should check the exact event sequence, at the point where that sequence is known to be complete.

The receiver registered in setUp appends one string per broadcast to `received`, such as "received 42", "opened 7" or "dismissed 8". The comment on that field says tests compare exact contents, so an extra or repeated event fails them. That is true of only one assertion in the class, `assertEquals("[received 10]", received.toString())` in the malformed-push test. Every other event check is `await(..., () -> received.contains(...))`, which succeeds as soon as the named event is present, whatever else is in the list.

That leaves whole kinds of SDK regressions unguarded. Suppose one push causes the received broadcast to go out twice. In the basic notification test the list would become [received 42, received 42], `contains("received 42")` would be satisfied, and the badge assertion right after might still read 1 if the badge is counted separately from the broadcast. The open-and-dismiss test is similar. If opening push 7 also sent a dismissed broadcast, or if the delete intent for 8 were answered with an opened event as well, the list would hold the wanted entries plus a wrong one, and `contains` would accept it.

The one exact check has the opposite weakness. It runs right after `await("the valid one", ...)`, which waits for notification 10. The basic notification test waits for its notification and its received event separately, which suggests the SDK posts the notification and sends the broadcast as two independent steps. If the broadcast comes after the notification, `received.toString()` can still be "[]" when the assertion runs. The test would then fail even though nothing is wrong. It is an exact check at a moment when the list may not be complete.

There is also a threading detail. Messages are handled off the test thread, and the receiver's callbacks add to a plain `ArrayList` while the test thread reads it through the await predicate and through `toString`. An unsynchronized `ArrayList` written on one thread and read on another gives no guarantee about what the reader sees. I will wrap the list with `Collections.synchronizedList`. Its `add`, `contains`, `size` and `toString` are then each synchronized. For the one compound read, a copy for comparison, I will hold the list's own monitor while copying.

The fix I have in mind is a single private helper, `assertEvents(String... expected)`. It waits until the list holds at least as many entries as expected, takes a snapshot under the lock, and asserts that the snapshot equals `Arrays.asList(expected)`. The effects follow from that. A missing event makes the wait time out, as the present awaits do. An extra or repeated event that has already arrived makes the sizes or contents differ. An event in the wrong order fails the list comparison.

I considered keeping the per-event `contains` awaits and adding size assertions after them. That would repeat the threshold-and-compare logic in every test, and a bare size check tells the reader nothing about which event was unexpected. Comparing whole lists gives a failure message with both sequences side by side.

I also considered waiting for exact equality inside the await instead of waiting on the count. That would turn a wrong event into a timeout with a generic message instead of a clear mismatch. It would also keep waiting needlessly once the list had already gone past the expected length. Waiting on size and then comparing exactly fails fast and says why.

One limit remains. A duplicate that arrives after the snapshot is not caught by that call. The tests with several events check the cumulative list again at later points, though. The open-and-dismiss test checks [received 7, received 8], then [received 7, received 8, opened 7], then the full list ending with "dismissed 8". A late duplicate of an early event therefore shows up at the next check. No test can prove that nothing more will ever arrive, but the final call in each test is the last chance to see it.

Ordering needs some thought. Comparing lists fixes the order of "received 7" and "received 8". The malformed-push test's own comment already relies on pushes being handled in order: it says the exact counts show the two earlier pushes added nothing, which only holds if they were processed before push 10. So in-order handling is probably a property of the adapter. The new checks rely on it the same way, and that is also a contract worth holding the SDK to.

The changes per test are as follows. In the token test I add `assertEvents()` with no arguments after the refreshed-token await. Registration and token refresh should broadcast no push event at all, and an empty expectation checks exactly that without waiting. In the basic notification test the `contains("received 42")` await becomes `assertEvents("received 42")`.

The image test currently checks no events. I keep a growing expected list across the loop, so after push 43 it checks [received 43] and after push 44 it checks [received 43, received 44]. The cached pass then cannot produce a second broadcast for either push unnoticed. `id` is the enhanced-for variable and is already used inside a lambda, so building the string from it is fine.

In the background-only test the received-5 await becomes an exact check. The existing assertion that no notification was posted stays where it is. After notification 6 appears I add `assertEvents("received 5", "received 6")` and `assertEquals(1, shadowNotifications().size())`. The earlier zero-size check runs right after the broadcast and cannot see a notification 5 that might be posted a moment later. By the time notification 6 exists, with in-order handling, a stray notification 5 would already be there.

The malformed-push test's `toString` comparison becomes `assertEvents("received 10")`. The expectation stays just as exact, but it now waits for the broadcast instead of racing it. Two cases show the difference. If push 9's empty alert slipped through, the list would be [received 9, received 10]. The present check fails on that when it happens to run after both broadcasts, and the new check always fails on it, because it waits for at least one entry and then compares everything. If the SDK is correct but the broadcast for 10 lags behind the notification, the present check sees "[]" and fails spuriously, while the new one waits and passes.

No assertion is dropped. The notification-count and badge checks stay as they are. Each `contains` await is replaced by a check that waits on the event count and also requires the rest of the list. The only new imports are `java.util.Arrays` and `java.util.Collections`. I rewrite the comment on `received` so that it describes the synchronization and points to how exactness is now enforced, since it was the claim in that comment that the tests did not live up to.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pushserver.SdkServer;
@@ -54,10 +56,12 @@
     private SdkServer server;
     private NotificationManager notifications;
     /**
-     * Events in arrival order, each as a verb and a push id. Tests compare exact contents, so an
-     * extra or repeated event fails them.
-     */
-    private final List<String> received = new ArrayList<>();
+     * Events in arrival order, each as a verb and a push id. The receiver adds to it on whatever
+     * thread delivers the broadcast while await polls it from the test thread, so the list is
+     * synchronized. Tests compare exact contents through assertEvents, so an extra, repeated or
+     * reordered event fails them.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The app's receiver of push events, as an app subclasses it.
@@ -110,6 +114,21 @@
         return shadowOf(notifications);
     }
 
+    /**
+     * Waits until at least as many events as expected have arrived, then requires the whole list
+     * to equal them, in order. A missing event times the wait out; an extra, repeated or
+     * reordered one fails the comparison. Each call checks the list from the start of the test, so
+     * a late duplicate of an earlier event is caught by the next call.
+     */
+    private void assertEvents(String... expected) throws Exception {
+        await(expected.length + " push events", () -> received.size() >= expected.length);
+        List<String> snapshot;
+        synchronized (received) {
+            snapshot = new ArrayList<>(received);
+        }
+        assertEquals(Arrays.asList(expected), snapshot);
+    }
+
     @Test
     public void engageRegistersTheDeviceAndTakesTheFcmTokenAndItsRefresh() throws Exception {
         SdkTestSupport.engage(server, NotificationMode.BACKGROUND_ONLY);
@@ -128,6 +147,8 @@
         Robolectric.buildService(InstanceIDListener.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
         String current = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         await("refreshed token at the server", () -> current.equals(server.devices().get(deviceId).pushToken));
+        // Registration and token handling broadcast no push event.
+        assertEvents();
     }
 
     @Test
@@ -141,7 +162,8 @@
         Notification notification = shadowNotifications().getNotification(42);
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your bill is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        await("received event", () -> received.contains("received 42"));
+        // Exactly one received event, not merely one among others.
+        assertEvents("received 42");
         // One received push raises the badge count from 0 to 1.
         assertEquals(1, SharedPreferenceUtil.getInstance(app()).getBadgeCount());
     }
@@ -157,6 +179,7 @@
         }
 
         // the first push loads the image, the second finds it in the image cache
+        List<String> expected = new ArrayList<>();
         for (int id : new int[] {43, 44}) {
             Melrerel.instance().getAdapter().setRemoteMessage(new RemoteMessage.Builder("sender@fcm").addData("id", String.valueOf(id))
                     .addData("title", "Offer").addData("alert", "See the picture").addData("sendout_id", "55")
@@ -165,6 +188,9 @@
             // Both passes must attach a picture, so the cached path is checked as well as the
             // loading one.
             assertNotNull(shadowNotifications().getNotification(id).extras.get(Notification.EXTRA_PICTURE));
+            // Each pass, loading or cached, broadcasts its received event exactly once.
+            expected.add("received " + id);
+            assertEvents(expected.toArray(new String[0]));
         }
     }
 
@@ -176,17 +202,21 @@
         await("two notifications", () -> shadowNotifications().size() == 2);
         // Each received push adds one to the badge, so two pushes give 2.
         assertEquals(2, SharedPreferenceUtil.getInstance(app()).getBadgeCount());
+        // Pushes are handled in the order they are given, so their events arrive in that order.
+        assertEvents("received 7", "received 8");
 
         // The saved intent inside notification 7's content PendingIntent is what a tap would
         // deliver; building TransparentActivity with it plays that tap.
         Intent open = shadowOf(shadowNotifications().getNotification(7).contentIntent).getSavedIntent();
         Robolectric.buildActivity(TransparentActivity.class, open).create();
-        await("opened", () -> received.contains("opened 7"));
+        // Opening 7 adds only its opened event: nothing for 8 and no dismiss for 7.
+        assertEvents("received 7", "received 8", "opened 7");
         // Opening push 7 lowers the badge from 2 to 1; dismissing push 8 below lowers it to 0.
         assertEquals(1, SharedPreferenceUtil.getInstance(app()).getBadgeCount());
 
         shadowNotifications().getNotification(8).deleteIntent.send();
-        await("dismissed", () -> received.contains("dismissed 8"));
+        // Dismissing 8 adds only its dismissed event, and the open of 7 is not repeated.
+        assertEvents("received 7", "received 8", "opened 7", "dismissed 8");
         assertEquals(0, SharedPreferenceUtil.getInstance(app()).getBadgeCount());
         // Exactly one PushEvent is expected, with type DISMISS, pushId 8 and the sendoutId 55
         // carried by the push.
@@ -206,7 +236,7 @@
         assertTrue(Melrerel.instance().getAdapter().isForeground());
 
         Melrerel.instance().getAdapter().setRemoteMessage(push("5", "T", "in the foreground"));
-        await("received event", () -> received.contains("received 5"));
+        assertEvents("received 5");
         // With an activity in front, BACKGROUND_ONLY still delivers the received event but posts
         // no notification.
         assertEquals(0, shadowNotifications().size());
@@ -216,6 +246,10 @@
         Melrerel.instance().getAdapter().getConfig().notificationMode = NotificationMode.BACKGROUND_AND_FOREGROUND;
         Melrerel.instance().getAdapter().setRemoteMessage(push("6", "T", "in the foreground"));
         await("notification", () -> shadowNotifications().getNotification(6) != null);
+        // Push 6 brings exactly its own received event, and by now a notification for push 5
+        // would have been posted too, so only push 6's notification may be there.
+        assertEvents("received 5", "received 6");
+        assertEquals(1, shadowNotifications().size());
     }
 
     @Test
@@ -232,7 +266,9 @@
         // The await covers only push 10; these exact counts also show that the two earlier pushes
         // added nothing.
         assertEquals(1, shadowNotifications().size());
-        assertEquals("[received 10]", received.toString());
+        // The received event may follow the notification, so this waits for it before comparing
+        // the whole list.
+        assertEvents("received 10");
         assertEquals(1, SharedPreferenceUtil.getInstance(app()).getBadgeCount());
     }
 }
